META-INF content for a UCF package can only be registered one regular file at a time. Passing a directory is rejected as "File does not exist", so anyone with a folder of signatures, certificates or other metadata must walk it themselves and compute every relative path. The packager should accept a directory, optionally under a package path, and add every regular file beneath it with its relative path below the namespace. The same rules as today should apply: no absolute paths and no case-insensitive clashes. If any file clashes, nothing from that directory should be added.

Today the META-INF side of the packager has two entry points. addMetaInfSourceWithRoot relativizes a file against a root and hands off to addMetaInfSourceWithPath. That method first requires source.isFile(), so directories fail with "File does not exist: ...". It then rejects paths that start with "/" with "absolute path", rejects a path already present in m_metaInfSources, and finally puts the file into that case-insensitive TreeMap. createPackage writes each entry as "META-INF/" + namespace + "/" + key. Everything is per file. A caller holding a directory has to enumerate it, build the slash-separated relative paths, and accept that a clash halfway through leaves the map half filled.

The Ant task probably does that enumeration through filesets, and it calls addMetaInfSourceWithPath once per file with a computed path. Programmatic users of the packager have no fileset machinery, so a directory walk that lives next to the path and conflict rules is the missing piece. That keeps the rules in one place instead of being reimplemented by every caller.

I want two public methods. One takes just a directory and maps its contents directly under the namespace. The other takes a directory plus a package path that the contents go under. The one-argument form delegates with an empty path. I keep addMetaInfSourceWithPath's signature, messages and check order exactly as they are. The isFile check comes first, then the absolute check, then the conflict check. The Ant task's calls therefore behave as before. Only the comment about directories changes, so that it points to the new entry point instead of simply saying they are rejected.

I could instead teach addMetaInfSourceWithPath to recurse when it receives a directory. That would turn today's exception into silent bulk addition for existing callers. A caller that relies on the rejection would be surprised, and the meaning of "path" would differ between a file and a directory. A separate, explicitly named entry point is clearer and leaves current behaviour untouched.

To avoid duplicating the two checks, I pull them into private helpers. checkMetaInfPath throws "absolute path" for a leading slash. checkMetaInfConflict takes a map, a path and a file, and throws the existing "Files ... have conflicting package paths" message when the map already holds that key. Because the map is passed in, the same helper serves both the main map and a scratch map used during a directory walk.

The walk collects into a fresh TreeMap with String.CASE_INSENSITIVE_ORDER, the same ordering as m_metaInfSources. On a case-sensitive filesystem one directory can hold both "Sig.xml" and "sig.xml". These would collide in the final map, so I check them against each other while collecting. Only after the whole tree is collected do I check every collected key against m_metaInfSources. Then I putAll in one step. If any check fails, the exception escapes before the main map is touched, so a failed directory addition leaves the packager exactly as it was. The per-file method never needed this, because it adds a single entry.

Paths are built from File.getName joined with "/". The entry names are therefore slash-separated on every platform, which matches how createPackage concatenates them. The prefix is normalised so that "certs" and "certs/" both become "certs/", and an empty prefix stays empty. The prefix passes checkMetaInfPath before the walk, so "/certs" fails with "absolute path", just as a per-file path would. Anything that is neither a regular file nor a directory is skipped, which matches the rule that only regular files are packaged. listFiles returns null when a directory cannot be read. I turn that into an IllegalArgumentException naming the directory rather than letting a NullPointerException escape. I sort each listing with Arrays.sort. The final order comes from the TreeMap anyway, but sorting makes which of two clashing names is reported as "other" deterministic across filesystems. That needs a new java.util.Arrays import.

Here is an example. A directory d holds a.xml and a subdirectory sub containing b.xml, and the namespace is "ns". At present, addMetaInfSourceWithPath(d, "x") throws "File does not exist: d". With the new code, addMetaInfDirectoryWithPath(d, "certs") registers "certs/a.xml" and "certs/sub/b.xml". createPackage then writes "META-INF/ns/certs/a.xml" and "META-INF/ns/certs/sub/b.xml", after the mimetype and before the ordinary sources, as it already does. addMetaInfDirectory(d) registers "a.xml" and "sub/b.xml" instead.

Second example: "CERTS/a.xml" was already added as a single file, and then the same directory is added under "certs". The collected key "certs/a.xml" compares equal to "CERTS/a.xml" under the case-insensitive order. The conflict message names both files, and "certs/sub/b.xml" is not added either. Under the old per-file approach, a caller looping over the files in this order would have left b.xml in the map before or after failing, depending on walk order.

An empty directory adds nothing and does not throw. That seems right, because an empty folder of metadata is not an error, just a no-op. A directory argument that does not exist or is a plain file is rejected with "Directory does not exist: ...", mirroring the file message. Nothing in createPackage, the mimetype handling or setOutput needs to change, because directory contents end up in the same map as single files.

Tests should pin down several things. They should check the relative paths and final entry names for a nested tree, with and without a prefix, and with a prefix that has a trailing slash. They should check that a leading-slash prefix is refused. Two files differing only in case inside one directory should be refused. A clash with an earlier single-file addition should leave the map unchanged, which can be observed through the entries createPackage writes. Finally, the existing per-file method should still throw the same messages in the same order for a directory, an absolute path and a duplicate.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -61,22 +62,57 @@
 	 */
 	public void addMetaInfSourceWithPath(File source, String path)
 	{
-		// Directories are rejected too, because only regular files pass.
+		// Directories are rejected too, because only regular files pass; addMetaInfDirectory adds their contents.
 		if (!source.isFile()) {
 			throw new IllegalArgumentException("File does not exist: " + source.getPath());
 		}
 
-		if (path.startsWith("/")) {
-			throw new IllegalArgumentException("absolute path");
-		}
-		
-		if (m_metaInfSources.containsKey(path)) 
-		{
-			File other = m_metaInfSources.get(path);
-			throw new IllegalArgumentException("Files \""+other.getPath()+"\" and \""+source.getPath()+"\" have conflicting package paths");
-		}
+		checkMetaInfPath(path);
+		checkMetaInfConflict(m_metaInfSources, path, source);
 		
 		m_metaInfSources.put(path, source);
+	}
+	
+	/**
+	 * Adds every regular file under a META-INF directory, each with its path relative to the directory.
+	 * Either all files are added or, on error, none are.
+	 * @param directory directory whose contents to add
+	 */
+	public void addMetaInfDirectory(File directory)
+	{
+		addMetaInfDirectoryWithPath(directory, "");
+	}
+	
+	/**
+	 * Adds every regular file under a META-INF directory, each with its path relative to the
+	 * directory placed under the given package path. Either all files are added or, on error, none are.
+	 * @param directory directory whose contents to add
+	 * @param path package path the directory maps to; may be empty
+	 */
+	public void addMetaInfDirectoryWithPath(File directory, String path)
+	{
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Directory does not exist: " + directory.getPath());
+		}
+		
+		String prefix = path;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		checkMetaInfPath(prefix);
+		
+		// Collected separately so that a conflict leaves m_metaInfSources untouched.
+		SortedMap<String, File> found = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
+		collectMetaInfFiles(directory, prefix, found);
+		
+		Iterator<Map.Entry<String, File>> i = found.entrySet().iterator();
+		while (i.hasNext()) 
+		{
+			Map.Entry<String, File> e = i.next();
+			checkMetaInfConflict(m_metaInfSources, e.getKey(), e.getValue());
+		}
+		
+		m_metaInfSources.putAll(found);
 	}
 	
 	/** 
@@ -125,4 +161,51 @@
 		super.setOutput(output);
 		initTempFile("ucf");
 	}
+	
+	/**
+	 * Rejects absolute META-INF package paths
+	 */
+	private void checkMetaInfPath(String path)
+	{
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("absolute path");
+		}
+	}
+	
+	/**
+	 * Rejects a path that already exists in the given map
+	 */
+	private void checkMetaInfConflict(SortedMap<String, File> sources, String path, File source)
+	{
+		if (sources.containsKey(path)) 
+		{
+			File other = sources.get(path);
+			throw new IllegalArgumentException("Files \""+other.getPath()+"\" and \""+source.getPath()+"\" have conflicting package paths");
+		}
+	}
+	
+	/**
+	 * Recursively collects the regular files under a directory, keyed by prefix plus relative path
+	 */
+	private void collectMetaInfFiles(File directory, String prefix, SortedMap<String, File> found)
+	{
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IllegalArgumentException("Cannot list directory: " + directory.getPath());
+		}
+		
+		// Sorted so that conflict reports do not depend on the filesystem's listing order.
+		Arrays.sort(children);
+		for (int n = 0; n < children.length; n++) 
+		{
+			File child = children[n];
+			String childPath = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectMetaInfFiles(child, childPath + "/", found);
+			} else if (child.isFile()) {
+				checkMetaInfConflict(found, childPath, child);
+				found.put(childPath, child);
+			}
+		}
+	}
 }
